TagChip stops working properly once a caller registers an ordinary platform checked-change listener on it. The chip no longer changes colour, and the callback set through its own interface goes silent. Clearing the platform listener has the same effect. The colours also go wrong when a callback reverses the change it is being told about, because the chip keeps the look of the rejected state. We want the chip's look to follow its checked state in all these cases, with both kinds of listener usable together. Existing callers must keep working unchanged.

The chip does its restyling inside the listener that the init block passes to the platform's `setOnCheckedChangeListener`. That listener picks `setSelectedBackground` or `setUnselectedBackground` and then calls `mListener?.onChanged(isChecked)`. A `CompoundButton` has one slot for this public listener, and the inherited setter is open to every caller. Anyone who uses it replaces the chip's own listener, so both the restyling and the `mListener` call disappear. The comment above the registration already admits the first half of this.

Suppose a chip has a callback in `mListener`, and a caller then registers a platform listener. When the chip goes from unchecked to checked today, only the caller's listener runs. The chip stays in its unselected colours and `onChanged(true)` is never called. Passing null to the platform setter does the same damage with no listener left at all. Nothing fails loudly, so the caller just sees a chip that ignores taps.

The second problem comes from how `CompoundButton` guards against recursion. If `setChecked` is called while a checked change is being reported, the state changes but the listener is not called again. Take an unchecked chip whose `onChanged(true)` sets it back to unchecked, for instance to enforce a maximum number of tags. The present code paints the selected look, calls the callback, and never hears about the reversal. The chip ends with `isChecked` false and selected colours.

For the first problem I override the platform setter so that it only stores the caller's listener in `mPlatformListener`. The chip registers its own listener once, through `super`, which bypasses the override. The platform slot then always belongs to the chip, and a caller can set, replace or clear a platform listener without touching the restyling. I build the registered listener with the explicit `CompoundButton.OnCheckedChangeListener` constructor, because the nested interface has the same simple name and the reader should not have to work out which one is meant.

I considered overriding `setChecked` and painting there instead, since that also catches nested calls. It has two drawbacks. The superclass may call `setChecked` while it is still constructing, before this class has initialised its fields. It would also paint after the callbacks have run, so a callback that calls `setButtonColorBackground` would lose its colours on every change. Painting before the callbacks is what happens today, and I want to keep that order.

For the second problem, `onCheckedStateChanged` compares the chip's current state with the reported one after both callbacks return, and repaints only if they differ. In the example above the reported value is true and the current value is false, so `applyCheckedStyle(false)` restores the unselected look. In the ordinary case the two values are equal and nothing is painted a second time, which leaves any colours set by a callback alone. The one visible difference is a callback that both changes the state and paints the chip itself: the colours for the final state now win. I think that is right, but the callbacks in the program that call `setButtonColorBackground` still have to be checked for it.

Both listeners get the value that was reported, with `mListener` called first and the platform listener second. If the first one reverses the state, the second still hears the original value, and it can read the actual state from the button it is given. I do not send a second round of notifications, because two callbacks that disagree could then trigger each other endlessly, and the platform avoids nested reports for the same reason.

Compatibility looks safe. The bottom sheet fragments pass a one-argument Java lambda, and that can only match the nested interface, because the platform one takes two arguments. Its setter keeps its signature and still replaces any earlier callback. The platform setter accepts null, as callers of a `CompoundButton` expect, and null now clears only the caller's listener. The comments have to change too, since the header speaks of a single callback and the one in init warns about a replacement that can no longer happen.

A test should make the chip checkable first, since a chip created from a bare context probably is not, and `setChecked` would then have no effect. It should set both listeners, check the chip, and expect the selected colours and one call to each, with `mListener` first. It should then clear the platform listener, uncheck the chip, and expect the unselected colours and another `onChanged` call. A third case should reverse the state inside `onChanged(true)` and expect an unchecked chip with unselected colours. A last one should paint inside the callback without changing the state and expect that paint to stay.

@@ -1,13 +1,15 @@
 /*
  * A Material chip that restyles itself on every checked change and then passes the new state to
- * one optional callback. The init block paints the unselected look and installs the platform
- * listener that does both, and the overloaded setter only stores the callback.
+ * two optional callbacks, one of the nested interface and one of the platform's. The init block
+ * paints the unselected look and installs the one listener that does all this, and the two
+ * overloaded setters only store their callback.
  */
 package com.bramelin.androidapp.customization.tag_chip
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.customization.Res
@@ -15,6 +17,7 @@
 class TagChip(context: Context) : Chip(context) {
 
     private var mListener: OnCheckedChangeListener? = null
+    private var mPlatformListener: CompoundButton.OnCheckedChangeListener? = null
 
 
     interface OnCheckedChangeListener {
@@ -24,16 +27,36 @@
     init {
         setUnselectedBackground()
 
-        // The two-argument lambda binds to the platform listener, not the nested interface;
-        // setting another platform listener would replace this one and stop the restyling.
-        setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setSelectedBackground()
-            } else {
-                setUnselectedBackground()
+        // Registered through super, because the override in this class only stores its argument.
+        super.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                onCheckedStateChanged(button, isChecked)
             }
+        )
+    }
 
-            mListener?.onChanged(isChecked)
+    /**
+     * Restyles the chip before the callbacks run, so that a callback can still paint it
+     * differently. Both callbacks get the reported state, even if the first one changes it.
+     */
+    private fun onCheckedStateChanged(button: CompoundButton, isChecked: Boolean) {
+        applyCheckedStyle(isChecked)
+
+        mListener?.onChanged(isChecked)
+        mPlatformListener?.onCheckedChanged(button, isChecked)
+
+        // CompoundButton does not report a setChecked call made from inside a callback, so the
+        // look has to be corrected here if a callback has changed the state.
+        if (this.isChecked != isChecked) {
+            applyCheckedStyle(this.isChecked)
+        }
+    }
+
+    private fun applyCheckedStyle(isChecked: Boolean) {
+        if (isChecked) {
+            setSelectedBackground()
+        } else {
+            setUnselectedBackground()
         }
     }
 
@@ -73,12 +96,20 @@
     }
 
     /**
-     * Keeps a single callback, replacing any earlier one.
+     * Keeps a single callback, replacing any earlier one. A platform listener is kept separately.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         mListener = listener
     }
 
+    /**
+     * Keeps a single platform listener, which runs after the callback of the nested interface.
+     * Null clears it; the restyling and the other callback go on working either way.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mPlatformListener = listener
+    }
+
 
 
 }
